After a user taps bookmark once on an article's publication header, every later bookmark change during that binding also raises a confirmation toast, even when nobody tapped. Only the change answering a tap should be confirmed; other changes should just update the icon.

The flag isBookmarkCtaClicked is set by a bookmark tap and, by its own description, goes back to false only on unbind. In showToastMessageIfRequired it is read as a guard and left as it is. So it really means that a tap has happened at some point in this binding, while the toast needs to know whether a tap is still waiting for its answer. After the first tap the guard never stops anything again until the row is unbound.

Take a bound row where the user taps and true arrives, and later false arrives because the bookmark was removed somewhere else. Today the first change picks the bookmarked text, and the second also passes the guard and picks the removed text, confirming something the user did not do here. If the flag goes back to false as soon as a change passes the guard, true still gets its toast, while false finds the flag down and returns early. A second tap raises the flag again, so its own change is confirmed as before.

I clear the flag inside the guard method, right after the check and before the message is chosen, because that is where the tap gets its answer. Clearing it in the click handler after telling the controller would lose the toast whenever the change arrives asynchronously. A count of pending taps is the other option, but a tap that never produces a change would leave the count too high, and later unrelated changes would toast again. The price of a boolean is that two quick taps made before any change arrives share one toast; I accept that, as the icon is meant to follow every change anyway.

The reset on unbind is still needed for a tap whose change never comes. The class and field comments describe the old meaning, so they have to follow. A test should pin down three cases: a change before any tap gives no toast, a tap followed by true and then false gives exactly one, and tap, change, tap, change gives two. The provider only constructs the holder with a view, so it is unaffected.

@@ -2,8 +2,8 @@
  * Shows the publication header of an article, with its name, icon and date line, plus WhatsApp
  * share and bookmark actions. On each bind it subscribes to the controller's bookmark-change
  * stream, and unbind clears that subscription, so the bookmark icon follows whichever item is
- * bound. A flag records whether the user tapped bookmark during the current binding. When a change
- * arrives, it decides whether a confirmation toast appears, so changes pushed before any tap only
+ * bound. A flag records a bookmark tap that still awaits its change. The next change to arrive
+ * uses the flag up and shows a confirmation toast, so changes that no tap is waiting for only
  * update the icon.
  */
 package com.fentatro.dorlavia.viewholder.articleshow.itemholder;
@@ -33,8 +33,9 @@
     LanguageFontTextView dateView ;
     LanguageFontTextView publicationTitle;
     /**
-     * Set by a bookmark tap and reset on unbind, this flag limits the toasts to changes that
-     * follow a user tap within the current binding.
+     * Set by a bookmark tap and reset by the next change or on unbind, this flag limits the
+     * toasts to the first change that follows a user tap within the current binding. Taps made
+     * before that change arrives share its toast.
      */
     private boolean isBookmarkCtaClicked = false;
     /**
@@ -153,6 +154,9 @@
     private void showToastMessageIfRequired(Boolean isSelected){
         if(!isBookmarkCtaClicked)
             return;
+        // This change answers the tap, so the flag is used up here; later changes stay silent
+        // until the user taps again.
+        isBookmarkCtaClicked = false;
         // The message text comes from the bound item: the bookmarked text for true, the removed
         // text for false.
         String toastMessage = isSelected ? getArticleTitleItem().getSuccessfullyBookmarkedText() : getArticleTitleItem()
